Map symbols put up with bad input quietly, and some of it produces broken drawings. An out-of-range symbol type is accepted and drawn as a circle. A huge or infinite size overflows the vertex co-ordinates, so the shape is drawn with wrapped-around co-ordinates. A missing color leaves whatever color the graphics had before. A type name with stray spaces or a trailing carriage return is rejected.

Wanted outcome:
- Unknown types are refused when a symbol is created.
- Sizes are kept within a sane pixel range.
- A symbol with no color is drawn black.
- Points too far out to draw safely are skipped.
- Type names are matched without their surrounding white space.

The symbol class turns a symbol type, a color and a reference size into a small polygon or oval around its image point. Its inputs mostly come from parsed text. The symbol list reads a type name through `getTypeFor` and passes it to the constructor together with the other values read from the line. The text labels do the same with a size and a color. Very little of that input is checked on its way into the drawing code.

The first gap is the symbol type. The constructor copies `symbolType` straight into the field. `paint` tests for `NONE` and then for each known type except `CIRCLE` in turn, and everything that matches none of them falls into the final `else`. That branch draws an oval. So a type of 9, or -2, is drawn as a circle with no sign that anything is wrong. The name-based path already refuses unknown names with "unknown symbol type: " plus the name, so the integer path is the odd one out. I want the constructor to refuse an out-of-range type with the same wording: "unknown symbol type: 9". That needs a small public check for the range `NONE` to `STAR`. I base it on the length of `TYPE_NAMES`, so the names table and the valid range cannot drift apart.

Throwing in the constructor only breaks callers that pass nonsense. The text labels pass the result of `getTypeFor`, which is always in range. The polyline builds its symbol from its own `symbolType` after testing it against `NONE`. That value is probably read the same way, but it still has to be checked. The field is public, though, so a symbol can still be given a bad type after construction. For that case `paint` returns without drawing, exactly as it does for `NONE`, instead of drawing a circle. With that guard the final `else` can only be `CIRCLE`, and I note this in a comment there.

The second gap is the size. The radius is computed as `Math.max(1, (int) (referenceSize / 2. + 0.5))`. Java's narrowing conversion clamps, so NaN gives 0 and a negative size gives something at most 0. Both end up as 1, which is harmless. Nothing limits the other end.

Take a `referenceSize` of 1e10 at an image point with x = 100. Half the size plus 0.5 is 5e9, which narrows to `Integer.MAX_VALUE`. The triangle corners are then x - r = -2147483547 and x + r, which wraps to -2147483549. So the "right" corner lands to the left of the "left" one, and the shape handed to `fillPolygon` has nothing to do with the symbol. An infinite size does the same.

I move the radius calculation into its own method, `getRadius`, and cap it at a new constant `MAX_RADIUS` of 4096 pixels. That is far larger than any sensible symbol but small enough that x ± r cannot overflow for ordinary component co-ordinates. With the cap, the same 1e10 symbol at x = 100 gets r = 4096 and corners at -3996 and 4196, a very large but well-formed triangle.

The method keeps the current behaviour at the low end on purpose. For NaN, the comparison `r >= MAX_RADIUS` is false and `(int) NaN` is 0, so the result is still 1. Negative infinity narrows to `Integer.MIN_VALUE`, and `Math.max` turns that into 1. I considered rejecting such sizes in the constructor, but `referenceSize` is public and can be changed later. Clamping where the value is used covers both routes, and a parsed "NaN" still yields a visible dot rather than an exception the text label does not expect.

Capping the radius does not help when the image point itself is extreme. A point projected far off the map can sit near the int limits, and then even x + 4096 wraps. I compute the reach as `Math.abs((long) x) + r` in long arithmetic and skip drawing when it exceeds `Integer.MAX_VALUE`, for x and for y. This is a little stricter than needed at the negative end, where -2^31 itself would fit. Skipping one pixel of range there is not worth a more complicated test.

The check covers every shape. The polygon corners reach at most r from the centre. The star points are rounded products of r with a sine or cosine, so they stay within ±r. The oval and cross use x - r, y - r and widths of 2 * r, which are tiny once r is capped.

The third gap is color. `paint` calls `g.setColor(color)` several times, and a null color is not rejected anywhere. What happens then is up to the graphics object. The usual one ignores null, so the symbol is painted in whatever color was set last, typically the previous symbol's or the label text's.

I take a local `symbolColor` at the top of `paint` that falls back to black, and use it in the cross branch, the circle branch and the shared polygon code. I use black because that is already the outline color for filled symbols, so a filled symbol without a color becomes a plain black shape rather than an invisible one. The explicit `Color.black` outline calls stay as they are.

The last gap is the name lookup. `getTypeFor` compares the raw string with `equalsIgnoreCase`, so " star " or "STAR\r" from a file with Windows line endings is refused with "unknown symbol type:  star ". I trim the name before matching, which makes " star " give 6. A null name stays null, so it still fails with "unknown symbol type: null". The message still shows the name as given, so someone reading it sees the untrimmed input. An empty string still matches nothing and throws as before. `getSymbol3DTypeFor` already maps anything outside its range to "CIRCLE", so it needs no change.

Several comments become false or incomplete, and I update them. The `symbolType` field now says its range is checked on construction. The `color` field says a null color is drawn black. The `referenceSize` field says symbols are drawn between 2 and 2 * `MAX_RADIUS` pixels wide. The `paint` Javadoc lists the cases in which nothing is drawn, and the `getTypeFor` Javadoc mentions that surrounding white space is ignored.

A test should pin down several things:
- constructing with type 7 or -1 throws `IllegalArgumentException` with "unknown symbol type: 7";
- every type from `NONE` to `STAR` is accepted;
- `getTypeFor(" triangle\r")` returns 1, and `getTypeFor("")` still throws;
- `getRadius` gives 1 for NaN, -5 and 0, gives 3 for a size of 6, and gives 4096 for 1e10 and for positive infinity.

Painting can be checked against a recording or image-backed graphics object. A null-colored filled square should come out black. A symbol at x = `Integer.MAX_VALUE` should draw nothing. A symbol whose type is set to 9 after construction should draw nothing. A 6-pixel triangle at (10, 10) should keep its current corners at (7, 13), (13, 13) and (10, 7).

@@ -21,6 +21,10 @@
     /** Names of the symbol types, indexed by type. */
     protected static final String[] TYPE_NAMES = {"NONE", "TRIANGLE", "SQUARE", "DIAMOND", "CROSS", "CIRCLE", "STAR"};
 
+    /** Largest half-width in pixels a symbol is drawn with, keeps its vertex co-ordinates from overflowing. */
+    protected static final int MAX_RADIUS = 4096;
+
+    /** one of NONE to STAR, checked when constructed */
     public int symbolType;
     public double latitude;
     public double longitude;
@@ -28,8 +32,9 @@
     public double depth;
     /** elevation in m */
     public double elevation;
+    /** symbol color, drawn black when null */
     public Color color;
-    /** symbol width in pixels */
+    /** symbol width in pixels, drawn at least 2 and at most 2 * MAX_RADIUS pixels wide */
     public double referenceSize;
     /** filled symbol (with a dark outline), else outline only */
     public boolean filled;
@@ -38,6 +43,9 @@
 
     public CarteSymbol(int symbolType, double latitude, double longitude, double depth, double elevation,
                        Color color, double referenceSize, boolean filled) {
+        if (!isValidType(symbolType)) {
+            throw new IllegalArgumentException("unknown symbol type: " + symbolType);
+        }
         this.symbolType = symbolType;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -49,15 +57,24 @@
     }
 
     /**
-     * Returns the symbol type for a name (any case), e.g. "TRIANGLE" gives TRIANGLE.
+     * Returns the symbol type for a name (any case, surrounding white space ignored),
+     * e.g. "TRIANGLE" or " triangle " gives TRIANGLE.
      *
      * @throws IllegalArgumentException for an unknown name.
      */
     public static int getTypeFor(String name) {
+        String trimmed = name == null ? null : name.trim();
         for (int i = 0; i < TYPE_NAMES.length; i++) {
-            if (TYPE_NAMES[i].equalsIgnoreCase(name)) return (i);
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) return (i);
         }
         throw new IllegalArgumentException("unknown symbol type: " + name);
+    }
+
+    /**
+     * Returns true if the symbol type is one of NONE to STAR.
+     */
+    public static boolean isValidType(int symbolType) {
+        return (symbolType >= NONE && symbolType < TYPE_NAMES.length);
     }
 
     /**
@@ -77,13 +94,27 @@
     }
 
     /**
-     * Paints the symbol centred on its image point in its color.
+     * Returns the half-width in pixels the symbol is drawn with, from referenceSize: at least 1
+     * (also for a negative size or NaN) and at most MAX_RADIUS (also for an infinite size).
+     */
+    protected int getRadius() {
+        double r = referenceSize / 2. + 0.5;
+        if (r >= MAX_RADIUS) return (MAX_RADIUS);
+        return (Math.max(1, (int) r));
+    }
+
+    /**
+     * Paints the symbol centred on its image point in its color (black if it has none).
+     * Nothing is drawn for type NONE, an unknown type, or an image point so far out that
+     * the symbol's corners do not fit in int co-ordinates.
      */
     public void paint(Graphics g) {
-        if (location == null || symbolType == NONE) return;
-        int r = Math.max(1, (int) (referenceSize / 2. + 0.5));
+        if (location == null || !isValidType(symbolType) || symbolType == NONE) return;
+        int r = getRadius();
         int x = location.x;
         int y = location.y;
+        if (Math.abs((long) x) + r > Integer.MAX_VALUE || Math.abs((long) y) + r > Integer.MAX_VALUE) return;
+        Color symbolColor = color == null ? Color.black : color;
         int[] xp;
         int[] yp;
         if (symbolType == TRIANGLE) {
@@ -105,20 +136,21 @@
                 yp[i] = y - (int) Math.round(radius * Math.cos(angle));
             }
         } else if (symbolType == CROSS) {
-            g.setColor(color);
+            g.setColor(symbolColor);
             g.drawLine(x - r, y, x + r, y);
             g.drawLine(x, y - r, x, y + r);
             return;
         } else {
-            g.setColor(color);
+            // CIRCLE, the only type left
+            g.setColor(symbolColor);
             if (filled) g.fillOval(x - r, y - r, 2 * r, 2 * r);
-            g.setColor(filled ? Color.black : color);
+            g.setColor(filled ? Color.black : symbolColor);
             g.drawOval(x - r, y - r, 2 * r, 2 * r);
             return;
         }
-        g.setColor(color);
+        g.setColor(symbolColor);
         if (filled) g.fillPolygon(xp, yp, xp.length);
-        g.setColor(filled ? Color.black : color);
+        g.setColor(filled ? Color.black : symbolColor);
         g.drawPolygon(xp, yp, xp.length);
     }
 
